The long-offline tests check Redis and MySQL straight after the alarm 82 push arrives. The spout pushes first and only then marks the vehicle alarming and stores the alarm handle, so these checks race with the spout and can fail spuriously. The tests should give the stored state a bounded time to appear, and should then check that exactly one handle was stored.

The class javadoc lists the job's order: build the alarm, push it, mark the vehicle alarming in db 15, then store the handle in MySQL. `pushedFor` returns as soon as the pushed frame is seen on the router. In `expiredKeyRaisesAlarm82` the next statements read `alarming(vid)` and query `alarm_handle` for the description. Nothing makes the spout finish the two later steps before the test reads. If the test wins that race, `alarming(vid)` returns null and `JSON.parseObject(null)` gives null, so `getIntValue` throws a NullPointerException. The description query on an empty table probably throws too, since `queryForObject` expects exactly one row. `pushModeDecidesWhatHappens` has the same race in `assertEquals(1, handles(global))`. Say the handle lands a few milliseconds after the push: `handles(global)` returns 0 and the assertion fails with expected 1 but 0.

The other vehicles in that test are not affected. Their expiries are handled before global's, and the listener works one expiry at a time, so their handles are already stored when global's push shows up. Only the vehicle whose push ends the wait needs a grace period. That is `vid` in the first test and `global` in the second.

I could sleep a fixed time after the push. That is either wasteful or still racy. Instead I'll add a small helper next to `handles`. It polls every 200 ms, for at most 10 s, until the vehicle has a stored handle and an alarming key, then returns `handles(vid)`. It waits for both conditions because it is not certain which write the spout does last. When both are already present it returns at once, so correct runs cost nothing extra. On timeout it still returns the current count, so a spout that never stores gives a clear "expected 1 but was 0" instead of a hang or an NPE.

In the first test I call the helper with `assertEquals(1, ...)` before the alarming and description checks. That replaces a race with a real assertion and also pins down that one expiry makes exactly one handle, not a duplicate. In the second test the helper takes the place of the bare `handles(global)` call. The expected value stays 1, so no check gets looser. The later `push_type` query then reads a row known to exist. The other handle counts, including `assertEquals(0, handles(none))`, still use the plain query. The waiting helper is meant for stored state that must appear, and the other vehicles' state is already stored by the time global's push shows up.

Examples: if the push arrives 5 ms before the MySQL insert, the current first test reads a null alarming key and throws. With the helper, the first poll sees count 0, the next one 200 ms later sees count 1 and the key set, and every assertion passes on real data. If the spout never stores anything, the helper gives up after 10 s and the test fails with expected 1 but 0.

@@ -113,6 +113,18 @@
                 "SELECT COUNT(*) FROM alarm_handle WHERE vehicle_id = ? AND alarm_type = 82", Integer.class, vid);
     }
 
+    /**
+     * The handle count of the vehicle once its alarm is stored: the spout marks the vehicle
+     * alarming and stores the handle only after the push, so wait up to 10 s for both.
+     */
+    private static int storedHandles(String vid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((handles(vid) == 0 || alarming(vid) == null) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return handles(vid);
+    }
+
     @Test
     public void expiredKeyRaisesAlarm82() throws Exception {
         String vid = vehicle(1, "{\"lo1\":{\"82\":[1]}}");
@@ -122,6 +134,7 @@
         assertNotNull("alarm 82 not pushed", pushed);
         assertEquals(3088, JSON.parseObject(pushed).getJSONObject("desc").getIntValue("msgID"));
         assertEquals("82", body(pushed).getString("pushAlarmSet"));
+        assertEquals(1, storedHandles(vid));
         assertEquals(82, JSON.parseObject(alarming(vid)).getIntValue("alarmType"));
         assertEquals("长时间下线(平台)", TestSupport.mysql().queryForObject(
                 "SELECT description FROM alarm_handle WHERE vehicle_id = ? AND alarm_type = 82", String.class, vid));
@@ -150,7 +163,7 @@
         assertNotNull("alarm 82 of push mode 2 not pushed, or another pushed first", pushed);
         assertEquals("82", body(pushed).getString("globalAlarmSet"));
         assertNull(body(pushed).getString("pushAlarmSet"));
-        assertEquals(1, handles(global));
+        assertEquals(1, storedHandles(global));
         assertEquals(Integer.valueOf(2), TestSupport.mysql().queryForObject(
                 "SELECT push_type FROM alarm_handle WHERE vehicle_id = ?", Integer.class, global));
 
